The PIN countdown before the flash-call fallback is fixed at two minutes. Callers that starting this screen should be able to choose a different wait by passing a "countdown_seconds" intent extra. Missing or non-positive values should keep today's two-minute behaviour. This matters because a fixed wait suits neither slow SMS routes nor flows that want the call sooner.

Today startCountDown builds the CountDownTimer with a literal 120000L, so every start waits exactly two minutes. That includes the restart after a resend click. Only after that does onFinish hide the countdown, show the resend link and call createVerification. The length is not tied to anything a caller can influence. A flow that knows SMS delivery is slow in some region, or one that wants to reach the flash call quickly, has no way to change it. The file already reads its inputs from intent extras, such as the value to verify and "country_code", so an extra is the natural channel for this option too.

I'll read the extra inside startCountDown rather than caching it in onCreate. That keeps the change to one spot, and a resend restart picks up the same configured length. I'll also expose the key as a public constant so callers can refer to it instead of retyping the string. The value is in seconds, matching the whole-second display in onTick. The timer is built with that value times 1000L, so the multiplication happens in long arithmetic.

For edge cases, a missing extra returns the default of 120 from getIntExtra. Zero or a negative number would make the timer finish immediately and jump straight to a call, so those values fall back to 120 as well. The email subclass never calls startCountDown, so it is unaffected. The existing launch from the landing screen probably passes no such extra and keeps the two-minute behaviour. Three comments mention two minutes or the 120000 ms literal: the class header, the timer comment and the resend click comment. They need to describe a configurable length instead.

Here is what a test should pin down. With no extra, the timer runs 120000 ms, as now. With countdown_seconds set to 45, it runs 45000 ms and the first tick shows 44 or 45, whereas today it would show 119 or 120. With countdown_seconds set to 0 or -5, it falls back to 120000 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs the PIN step of sign-up for a value read from an intent extra, normally a phone number. On
- * create it starts a two-minute countdown, listens for SMS broadcasts, and watches the hidden PIN
+ * create it starts a countdown (two minutes by default), listens for SMS broadcasts, and watches the hidden PIN
  * box; once four characters are present, from typing or from an SMS broadcast, it sends an
  * activation request through the account controller. Outcomes arrive as EventBus events handled on
  * the main thread: success stores the token, device state, company settings and profile, then
@@ -93,6 +93,12 @@
 public class PhoneVerificationActivity extends AbstractBaseActivity {
 
     private static final String APP_KEY = "YOUR_SINCH_APPLICATION_KEY";
+    /**
+     * Optional int intent extra giving the PIN countdown length in seconds; missing or
+     * non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
     private AccountController mController;
 
     protected TextView mCountDownText;
@@ -254,9 +260,14 @@
         // Starting the countdown timer
         mCountDownText.setVisibility(View.VISIBLE);
         mResendPinText.setVisibility(View.GONE);
-        // Runs 120000 ms with a tick every 1000 ms; the shown value is whole seconds by integer
+        // Runs for the seconds given in EXTRA_COUNTDOWN_SECONDS, or 120 s when the extra is absent
+        // or not positive, with a tick every 1000 ms; the shown value is whole seconds by integer
         // division, so 95400 ms left is shown as 95.
-        mCountDownTimer = new CountDownTimer(120000L, 1000L) {
+        int countDownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        mCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 mCountDownText.setText(String.format(countDownTextPrefix, millisUntilFinished / 1000L));
@@ -658,7 +669,7 @@
     @OnClick(R.id.resend_pin)
     public void resendPinClick(TextView textView) {
         // The resend result comes back as ResendPinSuccessEvent or ResendPinErrorEvent; the
-        // countdown restarts at two minutes and the receivers are registered again.
+        // countdown restarts at its full configured length and the receivers are registered again.
         resendPinRequest();
         if (!(this instanceof EmailVerificationActivity)) {
             startCountDown();
